Search results show each matching message as a plain row, with nothing to tell the user why it matched. The words they searched for are not marked in the message text or in the document name. If the match sits far into a long message, the row still starts at the beginning of the text, so the match can easily be out of sight. The screen should be able to tell the results list what was searched for. Matching words should then stand out, regardless of case, and late matches should be brought near the start of the row. Without a search text, rows must look as they do now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The text holder passes the message's content straight to lastActivityContent, and the document holder passes the first attachment's originalName straight to docName. Both are plain setText calls, so a result row looks like an ordinary message list row. The user has to read each one to find out why it is there.

Long messages make this worse. The content goes in from its first character, and a result row probably shows only a line or two of it. When the match comes late in the message, the user may see a row that does not appear to contain the search word at all. Highlighting alone would not help there, because the highlighted part would be off the visible end.

The cause is missing input, so the adapter needs the query. I make it a mutable property, searchQuery, next to messages, rather than a constructor parameter. LocalGroupMessagesFragment builds the adapter from a context and itself as listener, and that call has to keep compiling. A query also changes many times during the life of one adapter, just as the results do, so a property fits better anyway.

The default is an empty string, and an empty query must mean no change at all. With no terms, findMatches returns an empty list, excerpt returns the text it was given, and highlight does the same, so setText receives the same value as now. Until the fragment assigns a query, the rows keep their present look. Making that assignment is a small follow-up outside this class.

I split the query on whitespace and mark each word separately instead of searching for the whole phrase. How the search itself matches is decided elsewhere and still has to be checked, but it probably accepts words that do not stand next to each other. With the phrase approach, the query "final report" would mark nothing in "Report_final.pdf". With separate words, "Report" is marked at positions 0 to 5 and "final" at 7 to 11. Today the same row shows the file name with no marking.

For the comparison I use indexOf with ignoreCase on the original text. The tempting alternative is to lowercase both sides and search the copies, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. With ignoreCase the offsets belong to the very text that receives the spans. The loop always moves forward by the term's length, and empty terms are filtered out beforehand, so it cannot spin in place.

For late matches, excerpt drops the beginning of the text. If the first match starts at position 30 or earlier, the text stays whole. Otherwise I go back 30 characters from the match and then move forward to the start of a word, so that the row does not open in the middle of one. If there is no whitespace in that stretch, for instance inside a long web address, the excerpt starts at the match itself. An ellipsis at the front shows that something has been left out.

Take the query "invoice" and the content "Thanks for yesterday, I will send the Invoice tomorrow". Today lastActivityContent receives that sentence unchanged and unmarked. In the new version the match is found at position 38, which is more than 30, so the search for a word start begins at 8, in the middle of "for", and settles at 11. The row then reads "…yesterday, I will send the Invoice tomorrow", with "Invoice" marked from position 28 up to 35.

Because the excerpt shifts every offset, highlight looks for matches again in the text it is given instead of reusing those from excerpt. That means a second scan per bind of a text row, but the texts are chat messages and the terms are few. Carrying shifted ranges between two functions would save little and would be an easy place for an off-by-one error. It also leaves highlight usable by itself for document names, which I do not shorten, since a cut file name is harder to recognise.

For the marking itself I combine a translucent background with bold. The background is translucent because I do not want to assume a light or dark row behind it, and bold means the match does not depend on colour alone. Each range needs its own span objects, since setting the same span instance a second time on a SpannableString moves it rather than adding another. Overlapping words, such as "go" and "good", simply produce overlapping spans of the same look, so I see no need to merge ranges.

Changing the query has to redraw the rows, and the setter uses notifyDataSetChanged, as the messages setter does. I compare the split words first and skip the redraw when they are the same, so a trailing space typed after a word costs nothing. If a caller sets a new query before the new results arrive, the old rows are briefly marked with the new words, which is harmless. If both are set together, the two notifications should end up in one layout pass.

Null values need care. originalName is read through a safe call on the first attachment, so it can be null, and content may be too. Both helpers therefore accept null and return it, and setText receives it as it does now. Recycled holders are not a problem either, because every bind of a text or document row sets the whole text again, so no old spans survive from an earlier message.

Image and video rows stay out of this. They show the first attachment's thumbnail in lastActivityContent, so there is no text in that place to mark. I also leave the sender's name alone: the search is about messages, and marking a name would suggest that the sender was the reason for the hit. Clicks still pass the complete Message to the listener, because the excerpt only ever exists in the view.

Tests should pin down the empty and blank queries first, since they guarantee that rows stay as they are. After that come a match in different case, two words in reverse order, and a match at exactly 30, which must leave the text whole, against one at 31, which must shorten it when the text has a word start to move to. I would also cover a long text without whitespace before the match and a null originalName. The header comment needs a sentence about the marking, so that a reader knows text and document rows depend on the query.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for message search results that picks a row layout from the first
  * attachment's type. getItemViewType returns that type id, or TEXT_TYPE with no attachments, and
  * onCreateViewHolder maps it to one of four holders. The base holder binds sender avatar, initial,
- * name and time, subclasses add the content, and clicks report the message to the listener.
+ * name and time, subclasses add the content, and clicks report the message to the listener. Text
+ * and document rows also mark the words of searchQuery, if one is set.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * What the user searched for. Text and document rows mark every word of it, ignoring case. The
+     * empty default, like any blank value, leaves the rows unmarked.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace does not change what is marked, so it needs no redraw.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The separate words of searchQuery, none of them empty.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     interface MessageClickListener {
         fun onMessageClick(message: Message)
     }
@@ -74,6 +99,55 @@
                 return ImageViewHolder(layoutInflater.inflate(R.layout.row_search_message_result_image, parent, false))
             }
         }
+    }
+
+    /**
+     * Ranges of text that equal a search term, ordered by start. Ranges of different terms may
+     * overlap.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            // Searching the text itself, not a lowercased copy, keeps the offsets valid for spans.
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, true)
+            }
+        }
+        matches.sortBy { it.first }
+        return matches
+    }
+
+    /**
+     * Drops the beginning of text when the first match comes late, so that the match is near the
+     * start of the row. Text with an early match or none is returned as it is.
+     */
+    private fun excerpt(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val firstMatch = findMatches(text).firstOrNull()?.first ?: return text
+        if (firstMatch <= EXCERPT_LEAD) return text
+        // Move forward to the start of a word, or to the match itself if there is none before it.
+        var start = firstMatch - EXCERPT_LEAD
+        while (start < firstMatch && !text[start - 1].isWhitespace()) start++
+        return ELLIPSIS + text.subSequence(start, text.length).trimStart()
+    }
+
+    /**
+     * Returns text with every match marked, or text itself if nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span objects; setting one again would only move it.
+            val end = match.last + 1
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, i: Int) {
@@ -110,7 +184,8 @@
     internal inner class TextViewHolder(itemView: View?) : MessageViewHolder(itemView) {
         override fun bind() {
             super.bind()
-            itemView.findViewById<TextView>(R.id.lastActivityContent).setText(messages[adapterPosition].content)
+            val content = excerpt(messages[adapterPosition].content)
+            itemView.findViewById<TextView>(R.id.lastActivityContent).setText(highlight(content))
         }
     }
 
@@ -133,7 +208,9 @@
     internal inner class DocumentViewHolder(itemView: View?) : MessageViewHolder(itemView) {
         override fun bind() {
             super.bind()
-            itemView.findViewById<TextView>(R.id.docName).setText(messages[adapterPosition].attachments[0]?.originalName)
+            // File names are marked but never shortened.
+            val originalName = messages[adapterPosition].attachments[0]?.originalName
+            itemView.findViewById<TextView>(R.id.docName).setText(highlight(originalName))
         }
     }
 
@@ -145,5 +222,17 @@
         const val TEXT_TYPE = 33
         const val VIDEO_TYPE = 2
         const val DOCUMENT_TYPE = 0
+
+        /**
+         * Most characters kept in front of the first match in a text row.
+         */
+        private const val EXCERPT_LEAD = 30
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Translucent amber, so that the text stays readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private val WHITESPACE = Regex("\\s+")
     }
 }
